The GUI paging check only ever moves forward. It opens page 2, clicks Next page once, and reopens at page 0. It never clicks Previous page. It never clicks a disabled button ("No next page" or "No previous page"). It only checks one item count, 15, which does not fill its last page. So a menu could go back wrongly, step past its last page, or show an empty extra page when the items fill whole pages, and the tests would still pass. The tests should cover walking back, dead buttons and exact-multiple page counts.

The paging part of `guiItemsPagingAndSidebarLines` builds a 9-slot `Menu` and fills it with 15 apples, amounts 1 to 15. It asserts `getPagesCount()` is 3 and opens page 2, where slots 0 to 6 hold apples 8 to 14 and the two lime wool buttons say "Previous page" and "Next page". It then clicks slot 8 to reach page 3, which shows apple 15 and a red "No next page" button. Finally it reopens at page 0 and sees the first page with "No previous page".

That leaves three holes. Slot 7 is never clicked, so going back a page is not tested at all. Neither red button is ever clicked, so nothing shows that a dead button leaves the page alone. And 15 is the only count, so the only rounding exercised is a last page that is partly full. A page count that always adds one would turn 14 items into a third, empty page, and the test would not notice.

I will fill these holes with the tools the test already uses. Those are `getPagesCount`, `Menu.open`, `run("Alex click N")` and the `has`/`lacks` checks on the printed inventory. No new library and no new kind of assertion are needed. The printed lines such as `  0: APPLE:0 x8` and `  8: WOOL:14 x1 "No next page"` already identify a page by its first apple and its buttons.

Clicking a dead button raises a question: what does the click itself print? The forward click printed the new page. A click that changes nothing may or may not redraw, and I don't want the test to depend on that. So I won't assert anything on the dead click's own output. I click it and then click a live button, and assert where that second click lands. From page 3, if "No next page" did nothing, Previous page lands on page 2 and shows apple 8 in slot 0. If the dead click had moved the menu to a fourth page, Previous page would land on page 3 and show apple 15. The two outcomes differ clearly in slot 0.

The same trick works at the front. I walk back with two clicks on slot 7, from page 3 to page 2 to page 1. Then I click the dead "No previous page" and follow with Next page, which should show apple 8 again. I do this after walking back, not right after `menu.open(alex, 0)`. The existing comment only says page 0 "still shows the first page", and that may mean the menu stores page 0 internally. Next page from a stored 0 could then land on what it calls page 1. Starting from a page reached by clicking keeps the check clear of that question. The existing `open(alex, 0)` check stays where it is and unchanged.

Along the way back I also check the buttons. On page 2, reached from page 3, both buttons should be the lime "Previous page" and "Next page", the same as when page 2 was opened directly. On page 1, slot 7 should be the red "No previous page" and slot 8 the lime "Next page". Walking back then has to give the same page as opening it directly, down to the button colours (wool 5 for live, wool 14 for dead).

For the counts I add a separate test method, so each menu gets a clean start and a short story. Seven apples fill one page exactly, so `getPagesCount()` should be 1. That page should show apple 7 in slot 6 and both buttons red. Fourteen apples should give 2 pages, not 3. Page 2 should show apples 8 to 14 with a live Previous page and a dead Next page. The dead click followed by Previous page should land on page 1 with apple 1 in slot 0. Eight apples are one past a whole page. That should still give 2 pages, and page 2 should show apple 8 in slot 0 with "No next page" in slot 8. It must not show apple 1, which is how a page that failed to move would look.

Checking that page 2 of the eight-apple menu lacks apple 1 needs its printed output twice, once for `has` and once for `lacks`. `run()` seems to hand back what has been printed since the last call, so I store the result in a local `String` first. The rest of the file uses `has`/`lacks` with a string and expected fragments, so a local string fits them. For "absent" I pick the fragment `APPLE:0 x1\n`, with the newline. That way it cannot match apple 14 or the `x1 "No next page"` text of the wool buttons.

Building apple menus now happens four times, so I move the construction into a small private helper next to `owner`. It takes the count, creates the `Menu` with `server.getPlugin("Slaparoo")` and adds apples with amounts 1 to count, as the old loop did. The existing test calls it with 15 and its comment about 3 pages stays true. It has to be an instance method because `server` belongs to the test instance.

Two examples show what the new checks catch. With 14 apples the current tests assert nothing, so a count of 3 and an empty third page would go unseen. With the new test, `getPagesCount()` must be 2 and page 2's slot 8 must read "No next page". With the 15-apple menu, clicking "No next page" and then Previous page currently goes unchecked. Now it must show `  0: APPLE:0 x8` with both lime buttons. A fourth-page step would show `  0: APPLE:0 x15` there and fail.

I expect the page count to round up (7 gives 1, 8 gives 2, 14 gives 2, 15 gives 3). The existing "15 items at 7 per page need 3 pages" agrees with that. The button texts and wool values I assert are the ones the existing lines already show, so no new wording is pinned down.

No existing check is loosened or dropped. The open-at-2 assertions, the forward click, the open-at-0 check, the item and board checks and the log and timer test all stay as they are. The file's header comment lists what it covers, and I extend its paging entry to mention going back and page counts, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Builds the toolkit objects by hand while the plugin is loaded and checks them: GuiItem building
- * and copying, GUI paging, the sidebar board, and the Log and Timer output.
+ * and copying, GUI paging forward and back with its page counts, the sidebar board, and the Log and
+ * Timer output.
  */
 package me.gold604.slaparoo;
 
@@ -56,6 +57,13 @@
 		return ((SkullMeta) head.getItemMeta()).getOwningPlayer();
 	}
 
+	/** A menu holding apples with amounts 1 to count, one apple per item slot. */
+	private Menu apples(int count) {
+		Menu menu = new Menu(server.getPlugin("Slaparoo"));
+		for (int i = 1; i <= count; i++) menu.add(new GuiItem(Material.APPLE, i));
+		return menu;
+	}
+
 	@Test
 	void guiItemsPagingAndSidebarLines() throws Exception {
 		startArenaA();
@@ -77,14 +85,21 @@
 		assertSame(alex, owner(new GuiItem(Material.SKULL_ITEM, 1, alex.getUniqueId())));
 		assertSame(alex, owner(new GuiItem(Material.SKULL_ITEM, 1, (OfflinePlayer) alex)));
 
-		Menu menu = new Menu(server.getPlugin("Slaparoo"));
 		// 15 items at 7 per page need 3 pages. Opening page 2 shows items 8 to 14, so pages count
 		// from 1, and page 0 still shows the first page.
-		for (int i = 1; i <= 15; i++) menu.add(new GuiItem(Material.APPLE, i));
+		Menu menu = apples(15);
 		assertEquals(3, menu.getPagesCount());
 		menu.open(alex, 2);
 		has(run(), "  0: APPLE:0 x8\n", "  6: APPLE:0 x14\n  7: WOOL:5 x1 \"Previous page\"\n  8: WOOL:5 x1 \"Next page\"");
 		has(run("Alex click 8"), "  0: APPLE:0 x15\n  7: WOOL:5 x1 \"Previous page\"\n  8: WOOL:14 x1 \"No next page\"");
+		// No next page leaves the menu on page 3: Previous page from there lands on page 2, where
+		// a step to a fourth page would have brought it back to page 3 instead.
+		run("Alex click 8");
+		has(run("Alex click 7"), "  0: APPLE:0 x8\n", "  6: APPLE:0 x14\n  7: WOOL:5 x1 \"Previous page\"\n  8: WOOL:5 x1 \"Next page\"");
+		has(run("Alex click 7"), "  0: APPLE:0 x1\n", "  7: WOOL:14 x1 \"No previous page\"\n  8: WOOL:5 x1 \"Next page\"");
+		// No previous page leaves the menu on page 1 as well, so Next page from there shows page 2.
+		run("Alex click 7");
+		has(run("Alex click 8"), "  0: APPLE:0 x8\n", "  6: APPLE:0 x14\n");
 		menu.open(alex, 0);
 		has(run(), "  0: APPLE:0 x1\n", "  7: WOOL:14 x1 \"No previous page\"");
 
@@ -100,6 +115,33 @@
 		board.clear();
 		has(run("Alex look"), "sidebar Board\n");
 		lacks(run("Alex look"), "ABCDEF");
+	}
+
+	@Test
+	void pageCountsAtWholePages() throws Exception {
+		startArenaA();
+		run("connect Alex");
+		Player alex = server.player("Alex");
+		// 7 items fill the one page exactly, so both buttons are the disabled ones.
+		Menu one = apples(7);
+		assertEquals(1, one.getPagesCount());
+		one.open(alex, 1);
+		has(run(), "  0: APPLE:0 x1\n", "  6: APPLE:0 x7\n  7: WOOL:14 x1 \"No previous page\"\n  8: WOOL:14 x1 \"No next page\"");
+		// 14 items fill two pages with no empty third one after them, and the dead Next page
+		// leaves page 2 in place, so Previous page goes back to page 1.
+		Menu two = apples(14);
+		assertEquals(2, two.getPagesCount());
+		two.open(alex, 2);
+		has(run(), "  0: APPLE:0 x8\n", "  6: APPLE:0 x14\n  7: WOOL:5 x1 \"Previous page\"\n  8: WOOL:14 x1 \"No next page\"");
+		run("Alex click 8");
+		has(run("Alex click 7"), "  0: APPLE:0 x1\n", "  6: APPLE:0 x7\n  7: WOOL:14 x1 \"No previous page\"\n  8: WOOL:5 x1 \"Next page\"");
+		// One item past a whole page opens a second page that holds only that item.
+		Menu spill = apples(8);
+		assertEquals(2, spill.getPagesCount());
+		spill.open(alex, 2);
+		String page = run();
+		has(page, "  0: APPLE:0 x8\n", "  8: WOOL:14 x1 \"No next page\"");
+		lacks(page, "APPLE:0 x1\n");
 	}
 
 	@Test
